The countdown on a car-use order goes stale. getCountDown() hands back the figure that came with the order, however long ago that was, so a screen that reads it again after a while starts the full wait over, and an order whose time has run out still looks open. The value read should be the time actually left at that moment, stopping at zero, and it should stay right when the order object is serialized and read back later. An order that arrives with no countdown must keep reporting what it reports today.

The countdown in this bean is a number that is only true for an instant. The server says how much time is left, the value lands in countDown, and getCountDown() returns that field untouched. The comment on the field admits it: nothing here decrements it, so whoever reads it has to advance it. That would be workable if readers had the means to do so, but the bean keeps no record of when the number was true, so a reader holding the object has nothing to advance it from.

The order screen does what one would expect with such a getter. It compares getCountDown() with 0 to decide whether there is a countdown at all, and otherwise passes the same getter straight into start on its countdown view. Neither use corrects for age. Right after loading that is fine. If the same object is consulted again later, the view starts from the full original amount, and the comparison with 0 can never become true for an order that arrived with time on it.

Take an order that arrives with countDown at 300000. Read at once, it gives 300000, which is right. Read 90 seconds later it still gives 300000 under the present code, although only 210000 is left. Read 400 seconds later it again gives 300000, although the time has been over for 100 seconds. With the new getter those three reads give 300000 or a few milliseconds less, then 210000, then 0, and the last of these is the value the screen already treats as no countdown.

The cure belongs in the bean and not in the screen. The object comes into being when the response is parsed, so it is the one place that can note the moment without any caller's help. Asking each reader to keep its own timestamp would repeat the same arithmetic wherever the order is used, and a reader that receives the object second-hand could not know the starting moment at all. Keeping the name and type of getCountDown() also means the existing calls compile as they are and simply receive a truer number.

I record the moment in a field initializer, receivedAt. The class has no setter to hook into, as its header says, so the values are presumably filled in by reflection from the JSON. A parser that goes through the implicit no-argument constructor runs the initializer, and I expect that to be the case here, but it has to be checked: a parser that bypassed constructors would leave receivedAt at zero and every countdown would read as finished. A test that parses a small order through the app's own parser settles it.

The unit matters too. Subtracting milliseconds is only right if countDown is in milliseconds. The screen gives the number to its countdown view without converting it, and such views normally take milliseconds, so that is very probably the unit. I state it in the field comment, since until now nothing beside the field said so, and it should be confirmed against the service before this goes out. Were it seconds, the countdown would collapse almost immediately.

For the clock I choose System.currentTimeMillis(). System.nanoTime() is the obvious rival, because it does not jump when somebody changes the device time. But on Android it stops while the device is in deep sleep, and a phone lying in a pocket during a waiting period is the normal case here, so it would bring back part of the very error I am removing. Its origin also means nothing to another process or after a restart, which matters because this class is Serializable.

The price of wall-clock time is that it can be moved. If it is set back, the difference from receivedAt goes negative, and a naive subtraction would report more time than the order ever had. So the elapsed time is held at zero or above: with 300000 stored and the clock put back an hour, the getter returns 300000 and not 3900000. If the clock is set forward, the countdown ends early. I accept that, since the bean cannot tell such a jump from real waiting.

The lower bound needs care for values that are not running countdowns. A stored 0 has to stay 0, because the screen tests for exactly that. A negative value, should the service ever send one, passes through unchanged today, and turning it into 0 would alter a result that has nothing to do with staleness. So the getter returns countDown as it stands when it is zero or less, and only a positive value is reduced, with 0 as the floor.

Serialization is where a simple version would go wrong. I want receivedAt to be transient, so that it is never taken for part of the order data by a JSON mapper that follows the usual convention. But a transient field is not restored by default deserialization, and initializers do not run there either, so the object would come back with receivedAt at zero and its countdown would read 0 at once. That would be worse than the fault I am fixing, hence writeObject and readObject have to carry the moment across themselves.

They do it by writing the ordinary fields first and the timestamp after them as one extra long. An order with 300000, written 60 seconds after arrival and read back 60 seconds after that, then gives 180000, because the original moment survives the trip. Restarting the clock at the time of reading would be shorter code, but it would give 300000 again, which is precisely the complaint.

Objects serialized before this change may be lying around, for instance in a saved cache, and they lack the extra long. Reading it then raises EOFException, and readObject answers by taking the current time, so such an order counts its whole stored value down from the moment it is read. That is the best available, since its real age is unknown. Everything I add is private and the field is transient, so the default serialVersionUID, which leaves out private methods and private transient fields, does not move. I would rather not declare an explicit one, as any value other than the computed one would reject those older streams.

One small consequence for callers is that two successive calls may now differ. The screen checks for 0 and then calls the getter again to start the view, so an order in its last millisecond could pass the check and start with 0. A countdown started at 0 should be over immediately, which is the truth at that point, so I see no reason to complicate the bean for it. Anybody who needs one consistent figure can keep the result in a local variable.

Tests should pin the behaviour with receivedAt set by reflection to a moment in the past, which avoids sleeping. Worth covering are a positive countdown partly used, one fully used that gives 0, a stored 0 and a stored negative that come back as they are, and a receivedAt in the future that gives the full stored value. A round trip through ObjectOutputStream and ObjectInputStream with an old receivedAt should keep counting from the old moment. The time-based assertions need a little tolerance, since the clock moves between setting up and reading.

@@ -1,9 +1,15 @@
 /*
  * Holds one car-use order's details as Strings, numbers and flags, plus a nested RouteBean with
- * four coordinate Strings. Every field is read through a getter, and none has a setter.
+ * four coordinate Strings. Every field of the order is read through a getter, and none has a
+ * setter. The countdown is the one value that ages: its getter takes off the time that has passed
+ * since the order was received.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UseOrderInfoBean implements Serializable {
@@ -16,8 +22,8 @@
     private String channel;
     private String channelName;
     /**
-     * countDown is a plain stored value. Nothing here decrements it, so a running countdown has to
-     * be advanced by whoever reads it.
+     * countDown is the time left, in milliseconds, at the moment the order was received. The field
+     * itself never changes. getCountDown() works out how much of it is left when it is called.
      */
     private long countDown;
     private String driverMobile;
@@ -41,6 +47,13 @@
     private String setPlace;
     private boolean showCancel;
     private int showStatus;
+    /**
+     * Wall-clock time at which this order was received, the moment countDown refers to. It is not
+     * part of the order data, so it is transient, and writeObject and readObject carry it along.
+     * Wall-clock time is used because it goes on while the device sleeps and still means the same
+     * in another process or after a restart.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
 
     public String getArrivePlace() {
         return arrivePlace;
@@ -74,8 +87,16 @@
         return channelName;
     }
 
+    /**
+     * Returns the milliseconds left at the moment of the call, and 0 once the time has run out.
+     * A stored value of zero or less is no running countdown and is returned as it is. Two calls
+     * in a row can give different results, so keep the result when one figure is needed twice.
+     */
     public long getCountDown() {
-        return countDown;
+        if (countDown <= 0) {
+            return countDown;
+        }
+        return Math.max(0, countDown - millisSinceReceived());
     }
 
     public String getDriverMobile() {
@@ -115,6 +136,36 @@
     }
 
     /**
+     * Never negative: when the device clock has been set back, no time counts as passed, so the
+     * countdown cannot grow beyond the value that was received.
+     */
+    private long millisSinceReceived() {
+        return Math.max(0, System.currentTimeMillis() - receivedAt);
+    }
+
+    /**
+     * Writes the order's fields as usual, followed by the time it was received, so that the
+     * countdown goes on while the order is stored or handed over.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(receivedAt);
+    }
+
+    /**
+     * Field initializers do not run here, so receivedAt has to be set in every case. Data written
+     * without it does not tell its age, and its countdown starts at the moment of reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            receivedAt = in.readLong();
+        } catch (EOFException e) {
+            receivedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Holds only the four coordinate Strings. A caller building a map point must parse each one,
      * and getRoute() returns null when the data had no route.
      */
